Renaming a camera fails silently in several ways. Tapping save with a blank name, or with the camera id or SN missing, does nothing and shows nothing. If the token request fails, or comes back without a token, the user gets no message and the screen just sits there. Tapping save twice fires the whole two-step chain twice. Every path of the save flow should give visible feedback. Repeated taps must not start a second rename while one is running. After any failure the user should be able to correct the name and try again.

Today the save button reads the trimmed text into `CameraName`. It then calls `getSnToken(CameraSN)` only when both `CameraId` and `CameraName` are non-empty. Otherwise it returns without a word, and the comment above the check says so. The token reply is handled in `onSuccess` under `REQUEST_360_SN_TOKEN`. It forwards `bean.getSN_token()` to `modifyName`, which sends ZB00003. Only the ZB00003 success closes the screen, and `onFailure` only toasts for `REQUEST_UPDATE_CAMERA_NAME`. A failure of the ZB00008 request is dropped entirely, so the user taps save and nothing visible ever happens.

Several gaps follow from this. A name of three spaces trims to "", and save does nothing with no explanation. `CameraSN` is never checked, which the field's own comment admits, so an empty SN still goes out as the token request and can only fail. That failure is then swallowed by `onFailure`. A token reply whose `SN_token` is empty is still passed on to `modifyName("")`, which sends a rename that carries no token. And nothing stops a second tap: two quick taps send two ZB00008 requests and, in turn, two ZB00003 requests.

What I want is a single save state for the whole screen. A save either starts or is refused with a reason. While it runs, the field is locked and taps are ignored. It ends either by closing the screen with RESULT_OK, as now, or by showing a message and unlocking the field. I keep that state in one boolean, `isSaving`, and change it only through a `setSaving` helper. The helper also enables or disables `et_change_name` and `iv_delete_et_hint`. Keeping the flag and the view state in one place means no failure path can forget to unlock the field.

The checks move into a small `checkBeforeSave` that returns the text to show, or null when everything is present. Missing `CameraId` or `CameraSN` gives one message about incomplete camera information. A blank trimmed name gives a prompt to enter a name. Returning a message, rather than toasting inside the check, keeps `clickRightLayout` short. It also keeps the order of the checks easy to read: camera data first, then the user's input. A missing id is not something the user can fix by typing, so it should be reported before the name is.

I considered showing the messages through `UIUtils.getString` with new resource entries, the way the title texts are loaded. But that would need resource entries outside this class. I use string constants in the class instead, in Chinese to match the rest of the screen's texts. They are `MSG_CAMERA_INFO_MISSING`, `MSG_NAME_EMPTY`, `MSG_TOKEN_FAILED` and `MSG_MODIFY_FAILED`. If the app later moves them into resources, only these four lines change.

For the token step, the success branch now checks the token before calling `modifyName`. If the result is a `UsidAndSnTokenbean` and its token is non-empty, the rename goes ahead and the case breaks. Otherwise the code falls through to `saveFailed(MSG_TOKEN_FAILED)`. That covers a reply of the wrong type, a null result and an empty token with one exit. Before, a wrong-type reply simply left the screen waiting forever. Now it unlocks the screen and tells the user.

The rename success branch gets a matching `else`. A null or non-`BaseEntity` result there used to do nothing. Now it ends the save with `MSG_MODIFY_FAILED`, so the field does not stay locked with no way out.

In `onFailure` I handle both steps of the chain. `REQUEST_360_SN_TOKEN` ends the save with the server's `errMsg`, or `MSG_TOKEN_FAILED` when that message is empty. `REQUEST_UPDATE_CAMERA_NAME` does the same with `MSG_MODIFY_FAILED` as the fallback. The rename failure already toasted `errMsg` before. The one difference a user can notice is that an empty `errMsg` now shows the fallback text instead of an empty toast. The synchronisation request keeps its current silent handling, since nothing in the save flow calls it.

The clear icon needs care. The watcher in `onCreate` toggles it from the text length, and that logic now sits in `updateDeleteIcon(CharSequence)`, which the watcher calls. `setSaving(true)` hides the icon outright, since clearing a locked field makes no sense. `setSaving(false)` recomputes the icon from the current text, so after a failure it matches the field exactly as before. Disabling the `ImageView` as well means a stray tap on it does nothing while the save runs. The prefill in `onCreate` keeps setting the icon visible directly, which agrees with `updateDeleteIcon` for a non-empty name.

I considered an alternative: instead of a flag, hide the save text with `setTitleRightText(false, ...)` while the save runs. But I do not know for certain what the base class does with that first argument. Hiding and re-showing the title would also flicker on every quick failure. A flag checked at the top of `clickRightLayout` is certain, and locking the field already shows that something is in progress. This matters most during the token request, which is sent with its fifth argument `false`, probably without the loading dialog that the rename request gets.

Here are two examples. With `CameraId` "12", `CameraSN` "ABC" and the field holding "   ", the current code sets `CameraName` to "" and returns silently. The new code sets it to "", shows "请输入摄像机名称" and leaves the field editable. With a valid id, SN and the name "Gate", a first tap now sets `isSaving` to true and sends ZB00008 with "ABC". A second tap before the reply returns at once, where today it would send another ZB00008. If that reply carries an empty `SN_token`, today ZB00003 goes out with an empty `sn_token`. The new code shows "获取摄像机授权失败，请稍后重试", sends nothing further and unlocks the field with "Gate" still in it.

Some things stay as they were. `CameraName` is still overwritten with the trimmed text on save, so the value returned with RESULT_OK is still the edited name, as its comment states. The requests and their parameters are unchanged, and nothing about the server protocol moves. The calling settings screen still opens this activity with the same extras and still receives "CameraName" on success. The only new way the screen ends is none at all: failures keep it open.

A test should pin down the blank-name refusal and the missing-SN refusal, including that no request is sent in either case. It should check that a second save tap before any reply sends no second ZB00008. It should check that a ZB00008 failure and an empty-token reply both unlock `et_change_name` and send no ZB00003. Finally, the happy path should still finish with RESULT_OK and the trimmed name.

The comments at the top of the class, on `CameraSN`, in the token case and in `onFailure` all describe the old silent behaviour. Each of them is rewritten to describe the locking and the messages.

@@ -1,9 +1,12 @@
 /*
- * Renames a camera in two chained requests. Save reads the trimmed field. If both the camera id
- * and the name are present, ZB00008 fetches a token for the camera's SN. When that reply arrives,
- * onSuccess passes its token to modifyName, which sends ZB00003 with the camera id, the user's
- * Usid and the new title. The rename's success returns the new name as RESULT_OK and closes the
- * screen. The clear-icon behaviour matches the text field's content.
+ * Renames a camera in two chained requests. Save reads the trimmed field. If the camera id, the
+ * camera SN and the name are all present, ZB00008 fetches a token for the camera's SN; otherwise a
+ * toast says what is missing. When that reply arrives with a token, onSuccess passes it to
+ * modifyName, which sends ZB00003 with the camera id, the user's Usid and the new title. The
+ * rename's success returns the new name as RESULT_OK and closes the screen. From the tap on save
+ * until the rename succeeds or either request fails, the field is locked and further taps are
+ * ignored; a failure of either step shows a message and unlocks the field. The clear-icon
+ * behaviour matches the text field's content.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -43,7 +46,8 @@
 	private String CameraName;
 	private String CameraId;
 	/**
-	 * Passed through to the token request. The check before saving does not test it.
+	 * Passed through to the token request. Save refuses to start without it, since the token
+	 * request would have no camera to ask a token for.
 	 */
 	private String CameraSN;
 
@@ -53,6 +57,18 @@
 	 * Codes 1 to 3 tell the three request kinds apart in onSuccess and onFailure.
 	 */
 	private final int REQUEST_360_SN_TOKEN=3;
+
+	/**
+	 * True from the moment save passes its checks until the rename succeeds or one of the two
+	 * requests fails. While it is set, further taps on save are ignored.
+	 */
+	private boolean isSaving = false;
+
+	/** 提示文字 */
+	private static final String MSG_CAMERA_INFO_MISSING = "摄像机信息不完整，无法修改名称";
+	private static final String MSG_NAME_EMPTY = "请输入摄像机名称";
+	private static final String MSG_TOKEN_FAILED = "获取摄像机授权失败，请稍后重试";
+	private static final String MSG_MODIFY_FAILED = "修改名称失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.length() > 0) {
-					iv_delete_et_hint.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_et_hint.setVisibility(View.INVISIBLE);
-				}
-
+				updateDeleteIcon(s);
 			}
 
 			@Override
@@ -114,11 +125,70 @@
 	@Override
 	protected void clickRightLayout(View v) {
 		super.clickRightLayout(v);
+		if (isSaving) {
+			// A rename is already on its way; a second tap would start a second token request.
+			return;
+		}
 		CameraName = et_change_name.getText().toString().trim();
-		// With no camera id or a blank name, save does nothing and shows no message.
-		if (!TextUtils.isEmpty(CameraId) && !TextUtils.isEmpty(CameraName)) {
-			getSnToken(CameraSN);
-		}
+		// A save that cannot start says why instead of doing nothing.
+		String error = checkBeforeSave();
+		if (error != null) {
+			ToastUtil.show(mContext, error);
+			return;
+		}
+		setSaving(true);
+		getSnToken(CameraSN);
+	}
+
+	/**
+	 * 保存前检查
+	 *
+	 * @return 提示文字，检查通过时返回null
+	 */
+	private String checkBeforeSave() {
+		if (TextUtils.isEmpty(CameraId) || TextUtils.isEmpty(CameraSN)) {
+			return MSG_CAMERA_INFO_MISSING;
+		}
+		if (TextUtils.isEmpty(CameraName)) {
+			return MSG_NAME_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * 锁定或解锁输入框
+	 *
+	 * @param saving
+	 *            是否正在保存
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		et_change_name.setEnabled(!saving);
+		iv_delete_et_hint.setEnabled(!saving);
+		if (saving) {
+			iv_delete_et_hint.setVisibility(View.INVISIBLE);
+		} else {
+			updateDeleteIcon(et_change_name.getText());
+		}
+	}
+
+	/**
+	 * 根据输入内容显示或隐藏删除图标
+	 */
+	private void updateDeleteIcon(CharSequence s) {
+		if (s != null && s.length() > 0) {
+			iv_delete_et_hint.setVisibility(View.VISIBLE);
+		} else {
+			iv_delete_et_hint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 保存失败：提示并解锁输入框，以便重试
+	 */
+	private void saveFailed(String message) {
+		setSaving(false);
+		ToastUtil.show(mContext, message);
 	}
 	
 	private void modifyName(String sn_token) {
@@ -177,6 +247,8 @@
 				intent.putExtra("CameraName", CameraName);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				saveFailed(MSG_MODIFY_FAILED);
 			}
 			break;
 		case REQUEST_SYNCHRONIZE_CAMERA_NAME:	//同步360摄像机名称
@@ -184,12 +256,17 @@
 			}
 			break;
 		case REQUEST_360_SN_TOKEN:
-			// This is the step that links the chain: only a UsidAndSnTokenbean reply goes on to
-			// the rename request.
+			// This is the step that links the chain: only a UsidAndSnTokenbean reply with a
+			// token goes on to the rename request; anything else ends the save.
 			if (result != null &&result instanceof UsidAndSnTokenbean) {
 				UsidAndSnTokenbean bean=(UsidAndSnTokenbean)result;
-				modifyName(bean.getSN_token()); 
-			}
+				String snToken = bean.getSN_token();
+				if (!TextUtils.isEmpty(snToken)) {
+					modifyName(snToken);
+					break;
+				}
+			}
+			saveFailed(MSG_TOKEN_FAILED);
 			break;
 		}
 	}
@@ -197,9 +274,13 @@
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
 		switch (where) {
-		// Only the rename request shows its error.
+		// Either step of the rename chain failing ends the save: the message is shown and the
+		// field is unlocked so the user can try again.
+		case REQUEST_360_SN_TOKEN:
+			saveFailed(TextUtils.isEmpty(errMsg) ? MSG_TOKEN_FAILED : errMsg);
+			break;
 		case REQUEST_UPDATE_CAMERA_NAME:
-			ToastUtil.show(mContext, errMsg);
+			saveFailed(TextUtils.isEmpty(errMsg) ? MSG_MODIFY_FAILED : errMsg);
 			break;
 		}
 	}
